The storage and lookup keys in this file are plain strings. When a key reaches a helper as a String, nothing can tell a real key from a mistyped one or from one that belongs to something else. The mistake passes silently, and the result is simply a different entry.

Callers should be able to have a language code key or an ad key checked, and get a clear failure if it is wrong. The message should name the kind of key, quote what was passed, and point to the intended key or the valid ones. Existing constants and their values must not change.

Every key here is a `const val` of type `String`. The compiler protects a caller who writes the constant's name, because a typo in the name fails the build. That protection ends once the value travels as a `String` parameter or is written out as a literal. The header comment already admits the consequence: a mistyped literal would quietly point at a different entry. The file warns about the failure but gives nobody a way to detect it.

Two groups are most exposed to this. The language code keys resemble each other closely, with input, output and camera variants that differ by one word. The ad keys have live and test twins, and their values do not follow one pattern: `Interstitial_AD_TEST` is `"Interstitial_Ads_New_Ids_test"`, while `Native_AD_TEST` is `"Native_Ads_Ids_test_newest"`, with the word test in the middle. Someone typing the second from the pattern of the first gets a string that looks right and matches nothing.

I want the check to live beside the constants, because this is the place that knows which keys exist. Each group gets a private set built from the constants themselves, so no literal is repeated and the set cannot drift from a constant's value. `requireLanguageCodeKey` and `requireAdKey` return the key when it belongs to the group and otherwise throw `IllegalArgumentException`. Returning the key lets a caller wrap the argument in place. Both delegate to one private function, so the two messages have the same shape.

The obvious alternative is to turn the keys into an enum or a wrapper type, so that a wrong key could not compile. That is stronger, but it changes the type of constants that other files probably pass as `String`, and it would force them all to move at once. Another option is to repair a near miss silently by returning the matching key. I reject that because it hides the bug and leaves the wrong literal in the source. A single set for all keys would also be weaker, since it would accept an ad key where a language code key is needed.

Take `"interstitial_Ads_New_Ids_test"`, with a lowercase first letter. Today it is just another `String`, and nothing in this file objects. With the check, `requireAdKey` throws with the message `Unknown ad key "interstitial_Ads_New_Ids_test": did you mean "Interstitial_Ads_New_Ids_test"?`. Now take `AWS_IS_USER_CHANGE_SETTING`, whose value `"awsUserChangeSetting"` is a real key but not a language code key. `requireLanguageCodeKey` rejects it with `Unknown language code key "awsUserChangeSetting": expected one of`, followed by the nine accepted keys. Passing `Interstitial_AD_TEST` to `requireAdKey` returns the same string unchanged.

Membership is exact, including case and surrounding spaces, because a lookup by key is probably exact as well. Trimming and case folding serve only to choose the hint. A key with a leading space is therefore still refused, but the message names the key without the space. An empty string matches nothing and gets the full list. The ad check accepts live and test keys alike; choosing between them stays with the caller, since this file has no knowledge of the build type.

No constant changes its name, type or value, so stored entries and existing callers are unaffected. The checks are opt-in: a helper that takes a key as a `String` gains nothing until it calls one of them, and those helpers still have to be gone through separately. The header comment should mention the two functions, otherwise its warning about mistyped literals reads as though there were no remedy. A key added to either group later must also be added to its set, or the check will refuse it.

A test should pin down that each of the nine language code keys and eight ad keys comes back unchanged. It should also cover the three kinds of failure: a case slip that yields the suggestion, a key with stray spaces that yields the same kind of suggestion, and a key from the wrong group that yields the list. For each failure it is worth asserting that the message quotes the rejected string, because that is what leads a developer to the faulty literal.

@@ -1,8 +1,9 @@
 /*
  * Top-level compile-time constants, mostly string keys, shared across the app. A key that is
  * written in one place and read in another must use the same constant. A mistyped literal would
- * quietly point at a different entry. Because these are const, their values are inlined at every
- * use.
+ * quietly point at a different entry, so a key that arrives as a plain String can be passed through
+ * requireLanguageCodeKey or requireAdKey, which reject anything outside their group. Because the
+ * keys are const, their values are inlined at every use.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions
 
@@ -24,6 +25,23 @@
 const val AWS_IS_USER_CHANGE_SETTING = "awsUserChangeSetting"
 const val TRANSLATION_RESULT_GAP = "translation_result_inter_gap"
 const val CONVERSATION_RESULT_GAP = "conversation_result_inter_gap"
+
+private val languageCodeKeys = setOf(
+    AWS_VOICE_LANGUAGE_CODE,
+    AWS_INPUT_CONVERSATIION_LANGUAGE_CODE, AWS_OUTPUT_CONVERSATION_LANGUAGE_CODE,
+    AWS_WRITE_LANGUAGE_CODE,
+    AWS_INPUT_TRANSLATION_LANGUAGE_CODE, AWS_OUTPUT_TRANSLATION_LANGUAGE_CODE,
+    AWS_CAMERA_LANGUAGE_CODE,
+    AWS_INPUT_TRANSLATION_LANGUAGE_CODE_CAMERA, AWS_OUTPUT_TRANSLATION_LANGUAGE_CODE_CAMERA
+)
+
+/**
+ * Returns [key] if it is one of the language code keys above, and throws
+ * [IllegalArgumentException] otherwise. A new language code key must be added to the set as well.
+ */
+fun requireLanguageCodeKey(key: String): String =
+    requireKeyIn("language code", languageCodeKeys, key)
+
 /**
  * Each key in this group has a test twin with its own value: Interstitial_AD_TEST,
  * Interstitial_AD_TEST_SPALSH, Native_AD_TEST and APP_OPEN_TEST. This lets the two sets be looked
@@ -42,6 +60,20 @@
 const val Interstitial_AD_TEST_SPALSH = "Interstitial_Ads_New_splash_test"
 const val Interstitial_AD_TEST = "Interstitial_Ads_New_Ids_test"
 const val Native_AD_TEST = "Native_Ads_Ids_test_newest"
+
+private val adKeys = setOf(
+    Interstitial_AD, Interstitial_AD_TEST,
+    Interstitial_AD_SPALSH, Interstitial_AD_TEST_SPALSH,
+    Native_AD, Native_AD_TEST,
+    APP_OPEN, APP_OPEN_TEST
+)
+
+/**
+ * Returns [key] if it is one of the ad keys above, live or test, and throws
+ * [IllegalArgumentException] otherwise. A new ad key must be added to the set as well.
+ */
+fun requireAdKey(key: String): String = requireKeyIn("ad", adKeys, key)
+
 const val MONTHLY_Off_PERCENTAGE = "monthly_off_percentage"
 const val YEARLY_OFF_PERCENTAGE = "yealy_off_percentage"
 const val WEEKLY_OFF_PERCENTAGE = "weekly_off_percentage"
@@ -71,3 +103,15 @@
 const val AWS_GDPR_SHOWN = "AWSGDPRShown"
 const val language_Next_Button_In_Toolbar = "languageNextButtonInToolbar"
 const val ExcludedPackageNames = "excluded_package_names"
+
+/**
+ * The match is exact. Case and surrounding spaces are ignored only to suggest the intended key.
+ */
+private fun requireKeyIn(group: String, knownKeys: Set<String>, key: String): String {
+    require(key in knownKeys) {
+        val closest = knownKeys.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+        val hint = if (closest != null) "did you mean \"$closest\"?" else "expected one of $knownKeys"
+        "Unknown $group key \"$key\": $hint"
+    }
+    return key
+}
